Crash reports lose the useful detail when a failure arrives wrapped in another exception. The HTTP status and the Play services status are only attached if the reported exception is itself of that type, so an HTTP 404 inside a generic wrapper shows up with just the wrapper's message. We want those details on the report when the failure sits further down as a cause, under the same keys and in the same format. Every report should also carry the class names of the exception and its causes, outermost first, so wrapped failures can be filtered. Reports for unwrapped failures keep their current values.

Today recordError looks only at the outermost exception. It writes exceptionError from that exception's message, then tests `e is HttpException` and `e is ApiException` on the same object. If either test fails, the matching key is not written, even when the exception's cause is exactly the type the test looks for. The keys people would filter on are therefore missing for wrapped failures.

This matters because wrapping is common where these errors come from. The application passes everything its RxJava error handler receives straight to recordError, and RxJava probably wraps undeliverable errors before calling that handler. Use cases and view models also hand over whatever they catch, so some of those exceptions are probably wrappers too. The stack trace still contains the cause, but a custom key is much easier to search than a trace.

Take a RuntimeException with the message "sync failed" whose cause is an HttpException for a 404 with the HTTP message "Not Found". Under the present lines the report gets exceptionError set to "sync failed", and neither type test matches, so nothing about the 404 reaches the keys. With the new lines exceptionError is still "sync failed", httpException becomes "HTTP 404 Not Found", and the new exceptionChain key holds "java.lang.RuntimeException > retrofit2.HttpException". If the same HttpException is passed directly, httpException has the same value as before, and exceptionChain is just "retrofit2.HttpException".

I build the list of the exception and its causes once, at the start of the try block, and let both type checks search it. The alternative is to unwrap first and report the innermost exception instead. I reject that because it would change exceptionError and what recordException receives, which would probably alter how existing issues are grouped and would drop the wrapper's own message. Unwrapping in each caller is no better, since the same loop would be repeated in many places and the next caller would forget it.

The list starts with the reported exception, and each check takes the first match. That order is what keeps direct failures stable: an HttpException passed in is always found before any HttpException among its causes. It also means that an ApiException caused by an HttpException now gets both keys, where today it gets only ApiException. I consider that correct, because both facts describe the same failure. The formats stay as they are, including the two spaces between the Play services status code and its message.

Cause chains can in principle loop, for example when two exceptions are each set as the cause of the other. An unbounded walk would then never finish, and the surrounding catch could not help, because nothing is thrown. I limit the walk to 10 exceptions, counting the reported one. That is well beyond any wrapping I expect, and it also keeps the class name list reasonably short. A failure buried deeper than that stays without its status key, which is the behaviour it already has today.

The class name key contains names only, not messages. The outer message is already in exceptionError, and cause messages can be long or carry user data that I do not want to copy into another key. I write exceptionChain on every report and not only for wrapped failures, because Crashlytics keeps a custom key until it is overwritten. If I set it only sometimes, a later simple error would show the chain of an earlier one.

The same retention already applies to httpException and ApiException, which are written only when there is a match, so an old status can still accompany a later unrelated error. I leave that alone, since clearing them would change what existing reports contain. The new key does make such leftovers recognisable: if no HttpException appears in the chain, the HTTP value belongs to an earlier report. Only the cause link is followed, so failures held in some other collection inside an exception are not found.

The signature of recordError, its parameter order and its @JvmStatic annotation stay unchanged, so no caller has to be touched. A test should pin down four cases with a mocked Crashlytics instance: a direct HttpException keeps its value, a wrapped HttpException and a wrapped ApiException each produce their key, and two exceptions that cause each other still return and get recorded. In every case the object given to recordException should be the one the caller passed in, not its cause.

@@ -1,6 +1,7 @@
 /*
  * Reports app resume and pause to the Adobe mobile core, and records non-fatal errors in Firebase
- * Crashlytics together with custom keys that describe the failure.
+ * Crashlytics together with custom keys that describe the failure, including one that is wrapped as
+ * a cause of the reported exception.
  */
 package app.analytics2
 
@@ -40,10 +41,20 @@
 
 
     companion object {
+        // Upper limit on the exceptions examined for one report, the reported one included. It
+        // also ends the walk when a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Separates the class names in the exceptionChain key.
+        private const val CHAIN_SEPARATOR = " > "
+
+        // Records exception as a non-fatal error. The HTTP and Play services keys are taken from
+        // the exception itself or, when it only wraps such a failure, from its causes.
         @JvmStatic
         fun recordError(extraData: String? = null, exception: Throwable) {
             val e = exception
             try {
+                val chain = causeChain(e)
                 FirebaseCrashlytics.getInstance().apply {
                     // extraData is optional; when it is given, it is stored under the extraData
                     // key before the exception is recorded.
@@ -53,16 +64,23 @@
 
                     setCustomKey("exceptionError", e.message ?: e.localizedMessage)
 
-                    if ((e is HttpException)) {
+                    // Written for every report, because Crashlytics keeps a key until it is
+                    // overwritten and a skipped one would show the chain of an earlier error.
+                    setCustomKey(
+                        "exceptionChain",
+                        chain.joinToString(CHAIN_SEPARATOR) { it.javaClass.name }
+                    )
+
+                    chain.filterIsInstance<HttpException>().firstOrNull()?.let { http ->
                         // For Retrofit HTTP failures, the status code and the HTTP message are
                         // kept, e.g. HTTP 404 Not Found.
-                        setCustomKey("httpException", "HTTP ${e.code()} ${e.message()}")
+                        setCustomKey("httpException", "HTTP ${http.code()} ${http.message()}")
                     }
 
-                    if ((e is ApiException)) {
+                    chain.filterIsInstance<ApiException>().firstOrNull()?.let { api ->
                         // Play services failures keep their status code, followed by two spaces
                         // and the message.
-                        setCustomKey("ApiException", "${e.statusCode}  ${e.message}")
+                        setCustomKey("ApiException", "${api.statusCode}  ${api.message}")
                     }
 
                     recordException(e)
@@ -73,5 +91,13 @@
                 t.message
             }
         }
+
+        // Returns the exception followed by its causes, outermost first, with at most
+        // MAX_CAUSE_DEPTH entries.
+        private fun causeChain(exception: Throwable): List<Throwable> {
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+        }
     }
 }
